Receiving connection events is uneven. A success event that arrives with empty parameter data is quietly skipped, but a connect-try or connect-fail event without a pincode, or any event without extras, throws inside the receiver. What each event requires is also mixed together in one method, apart from the list of actions being registered for, so a new event is easy to half-add. Each event's receiving rules should live in one place, and an event that lacks a required value should be ignored for all three actions. Complete events must reach the listener exactly as today, including a failure without a message.

The receiving side of this class knows about its events in two unrelated spots. The init block adds ACTION_CONNECT_TRY, ACTION_CONNECT_SUCCESS and ACTION_CONNECT_FAIL to the IntentFilter one by one, and onReceive has a when over the same three actions. Nothing connects the two. If I add a fourth action to the filter and forget the when branch, the intent arrives and silently does nothing. If I do it the other way round, the branch never runs.

onReceive also reads every possible extra before it looks at the action. It takes the RL3ParamData, the pincode and the error message from each intent, although connect-try needs only the pincode and success needs only the data. The reader therefore has to work out which of the three nullable locals matters in which branch, and the comments have to explain why some of them are safe to unwrap.

The unwrapping is where the three events really differ. Success checks data != null and skips the listener call when the data is missing. Connect-try and connect-fail use pincode!! and throw a NullPointerException instead. Before any of that, intent.extras!! throws for an intent with no extras at all, and that includes a success intent, so even the lenient branch is lenient only when some other extra happens to be present.

The comments say that the send helpers never produce such intents, and I have no reason to doubt them. This is therefore not a crash that the normal path from RemoteLink3Service runs into. Still, the action names are public vals in the companion, so other code in the app can build the same intents by hand, and the receiver's answer to an incomplete one should not depend on which action it carries. The success branch already shows the sensible answer, which is to drop the event.

I want one description per event that holds the action and the code that turns its extras into a listener call. A private enum, Event, fits well. Each constant takes its action string and overrides deliver(extras, listener). The filter can then loop over Event.values(), and onReceive can find the constant whose action equals intent.action and hand it the extras. An abstract deliver means that a new constant does not compile until someone has decided how it reaches the listener.

I consider a sealed class with typed payloads, one subclass per event, built from an intent by a factory function. It would carry the pincode and the data as non-null properties, which is attractive. However, a sealed class has no built-in list of its cases, so the filter would still need a hand-written set of actions, and that is the very duplication I want to remove. Keeping the when and only replacing the !! operators would be smaller, but it would leave the two lists apart.

The constants in the companion stay as they are, with the same names and values, and the enum refers to them rather than repeating the strings. The building of the connect-fail intent starts from ACTION_CONNECT_FAIL and also keeps working unchanged, because the sender and the enum constant share that val. RL3BaseActivity and RL3BaseFragment construct the receiver with a context and a listener and later call unregister, and none of that is affected, since Event is private to the class.

Take a connect-try intent with the pincode "1234". Today onReceive reads null data, the pincode "1234" and a null message, and then calls onConnectTry("1234"). With the enum, Event.TRY reads only the pincode and makes the same call. Now take a connect-fail intent that carries the message "timeout" but no pincode. Today pincode!! throws a NullPointerException in onReceive. With the enum, Event.FAIL finds no pincode and returns, so the listener hears nothing.

The error message must not be swept up in the same rule. A failure without a message is legitimate: the sending side leaves the extra out when msg is null, and the listener is called with null today. Event.FAIL therefore treats only the pincode as required and passes the result of getString(KEY_ERR_MSG) straight through. The comment beside that putExtra call says that onReceive passes the null on, which would no longer be accurate, so it has to name Event.FAIL instead.

Dropping an event silently has a price, because a sender that forgets the pincode no longer fails loudly. I accept that, since success with missing data already behaves this way and the helper comments promise that the required values are present. It does need to be written down, so the class header and the comment on Event both state the rule. An intent with an action that matches no constant is also ignored, as it is by the present when, though the filter should keep such intents out anyway.

A test should send one complete intent per action through the LocalBroadcastManager and check that exactly the matching listener method is called with the values put in, which covers the registration loop and the lookup together. A connect-fail intent with a pincode and no message should still give onConnectFail a null message. Then each action should be sent once without extras, and connect-try and connect-fail once with an unrelated extra but no pincode, expecting no exception and no listener call in any of these cases.

@@ -2,7 +2,8 @@
  * Carries connection events from the service to the app through LocalBroadcastManager. The static
  * send helpers build an intent with one action plus a pincode, parameter data or error message
  * extra, and send nothing when the required value is null. An instance registers itself for the
- * three actions when constructed and turns each received intent into a listener call. Callers must
+ * three actions when constructed and turns each received intent into a listener call. An intent
+ * that lacks a required extra is dropped without a listener call. Callers must
  * call unregister to remove it from the manager.
  */
 package jp.wellavio.remotelink3.service
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import jp.wellavio.remotelink3.data.RL3ParamData
 
@@ -27,34 +29,52 @@
 
     init {
         val intentFilter = IntentFilter().apply {
-            addAction(ACTION_CONNECT_TRY) // 接続準備
-            addAction(ACTION_CONNECT_SUCCESS) // 接続発生
-            addAction(ACTION_CONNECT_FAIL) // 接続失敗
+            Event.values().forEach { addAction(it.action) }
         }
         manager.registerReceiver(this, intentFilter)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The helpers always put at least one extra, so intents they send have non-null extras.
-        val extras = intent.extras!!
-        val data = extras.getSerializable(KEY_RL3_PARAM) as RL3ParamData?
-        val pincode = extras.getString(KEY_PINCODE)
-        val errMsg = extras.getString(KEY_ERR_MSG)
-
-        when (intent.action) {
-            // pincode!! relies on sendTryBroadcast sending only when a pincode is present.
-            ACTION_CONNECT_TRY -> listener.onConnectTry(pincode!!)
-            ACTION_CONNECT_SUCCESS -> {
-                // Success with null data is not forwarded; sendSuccessBroadcast never sends it.
-                if (data != null)
-                    listener.onConnectSuccess(data)
-            }
-            ACTION_CONNECT_FAIL -> listener.onConnectFail(pincode!!, errMsg)
-        }
+        val extras = intent.extras ?: return
+        Event.values().firstOrNull { it.action == intent.action }?.deliver(extras, listener)
     }
 
     fun unregister() {
         manager.unregisterReceiver(this)
+    }
+
+    /**
+     * The events this receiver handles. Each one holds its action and turns its extras into a
+     * listener call. An event whose required extra is missing is dropped.
+     */
+    private enum class Event(val action: String) {
+        // 接続準備
+        TRY(ACTION_CONNECT_TRY) {
+            override fun deliver(extras: Bundle, listener: Rl3ReceiverListener) {
+                val pincode = extras.getString(KEY_PINCODE) ?: return
+                listener.onConnectTry(pincode)
+            }
+        },
+
+        // 接続発生
+        SUCCESS(ACTION_CONNECT_SUCCESS) {
+            override fun deliver(extras: Bundle, listener: Rl3ReceiverListener) {
+                val data = extras.getSerializable(KEY_RL3_PARAM) as RL3ParamData?
+                data ?: return
+                listener.onConnectSuccess(data)
+            }
+        },
+
+        // 接続失敗
+        FAIL(ACTION_CONNECT_FAIL) {
+            override fun deliver(extras: Bundle, listener: Rl3ReceiverListener) {
+                val pincode = extras.getString(KEY_PINCODE) ?: return
+                // Only the pincode is required; the message may be null.
+                listener.onConnectFail(pincode, extras.getString(KEY_ERR_MSG))
+            }
+        };
+
+        abstract fun deliver(extras: Bundle, listener: Rl3ReceiverListener)
     }
 
     companion object {
@@ -91,7 +111,7 @@
             pincode ?: return
             Intent(ACTION_CONNECT_FAIL).apply {
                 putExtra(KEY_PINCODE, pincode)
-                // With a null message the extra is left out, and onReceive passes null to
+                // With a null message the extra is left out, and Event.FAIL passes null to
                 // onConnectFail.
                 msg?.let { putExtra(KEY_ERR_MSG, it) }
             }.let {
